Clicks inside an extension module can reach the listener with the wrong module index. The index comes from the row's position at click time. While the list is refreshing, that position can be missing, so the index is negative. After modules are removed but before the next refresh, it can point at a neighbouring module or past the end.

A click on a banner page, menu entry or grid cell should always report the current index of the module on screen. If that module is gone, or the clicked item has no position, nothing should be reported. Ordinary clicks must report what they do today.

Every click listener set up in `onViewHolderCreate` does the same arithmetic. It takes the holder's `adapterPosition`, subtracts `headersCount`, and hands the result to `onChildClick` as the module index, with the inner position beside it. The subtraction happens at click time, so it copes with a holder that has simply moved. It is never checked, though, and it assumes that the row has a position and that `data` still matches what is on screen.

The first assumption fails during a refresh. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose position is not known, for instance between `notifyDataSetChanged` and the next layout pass. The views are still on screen then, and a tap can still be delivered. With one header the listener receives -1 - 1 = -2, and with no header it receives -1. Neither is a usable index into a list.

The second assumption fails more quietly. `removeDataByType` takes modules out of `data` without refreshing the list, so until `notifyDataChanged` runs, the holders keep positions that belong to the old contents. The subtraction then yields a number that looks valid and names another module. That is worse than a negative number, because nothing downstream can tell that it is wrong.

Take one header and four modules of types 1, 2, 5 and 6, at adapter positions 1 to 4. The type 2 module is removed and no refresh has happened yet, so `data` holds types 1, 5 and 6. A tap in the song grid comes from adapter position 3, and the present lines report 3 - 1 = 2, which is now the cartoon module. A tap in the cartoon grid comes from position 4 and reports 3, which is past the end of a three-element list.

The caller depends on this value. `ExtensionFragment` registers one listener that receives `groupPosition` and `childPosition`, and it most likely uses the first to look the module up in the adapter. A wrong index there would open content from a module the user did not touch, and an index outside the list would probably throw.

The cheapest remedy is to return early when `adapterPosition` equals `NO_POSITION`. That covers the refresh window but not the removal case, where the position is a perfectly ordinary number. A range check against `data.size` catches the cartoon tap above but still lets the song tap through as index 2. Neither check asks the question that matters, which is whether the module at that index is the one the user sees.

To answer that question, a holder has to remember what it was last bound to. Each `bind` already receives the module as `item`, so I store it there in a `boundModule` property with a private setter. I considered recording it in one place on the adapter side, but that would rest on the meaning of the position passed to the adapter's binding method. Taking `item` inside `bind` involves no such guess, because it is the very object the inner views are filled from.

The lookup itself belongs in one private function, `findModuleIndex`, because all seven listeners need the same answer. It first tries the present arithmetic and accepts the result if `data` holds the bound module at that index. Ordinary clicks therefore get exactly the index they get now. Only when the two disagree does it search `data` for the bound module, and it returns null if the module is not there.

Searching is better than dropping every mismatched click. In the example, the song module is still in `data` at index 1 and its grid is still on screen, so the tap has a clear meaning, and the new lines report 1. The cartoon tap reports 2. During a refresh, the -2 from the arithmetic matches nothing, because `getOrNull` returns null for a negative index, and the search then supplies the module's real index. A tap in the removed type 2 menu finds nothing and is dropped.

The comparison uses `===` rather than `==`. Two modules with the same content may compare as equal, depending on how `ExtensionModuleBean` is defined, and the question here concerns one particular object. The consequence is that if a reload replaces the beans with new instances, taps on the old rows are dropped until the rows are bound again. I think that is right, since what is on screen at that moment comes from objects that are no longer in the list.

The inner position needs care as well, because an inner list can be mid-refresh just as the outer one can. The song grid is the awkward case. It reports `position + 1`, since the module's first video is shown as the album, so an inner position of -1 would turn into 0 and look like a tap on the album. I pass the raw grid position to `findModuleIndex`, which rejects anything negative before the offset is applied. Whether the inner adapters ever forward -1 depends on their base class, but the check is cheap and the wrong result would be misleading.

Several things stay as they are. The listener is still read at click time, so replacing it after holders exist keeps working, and its parameters are unchanged. The album image is registered through `addOnChildItemClickListener`, not through these listeners, so its handling is untouched. The new property starts as null and is assigned only in `bind`, which makes a click before the first bind another case that reports nothing.

Searching `data` is a linear scan, but it runs only on a click and only when the direct index does not match, so its cost is of no concern. The file's opening comment also has to change. It says that every inner click is passed on and defines the module index as the adapter position minus `headersCount`, and neither statement holds once a click can be dropped or resolved by search.

A test should pin down the ordinary case first: adapter position 3 with one header still reports module 2 and the same inner position. It should then remove an earlier module without refreshing and check that a tap in a later module reports that module's shifted index, while a tap in the removed one reports nothing. A holder without a position should yield the bound module's index. Finally, grid cell 0 of the song module must still report inner position 1, and an inner position of -1 must not reach the listener at all.

@@ -2,8 +2,10 @@
  * Shows a page of extension modules in a RecyclerView, choosing one holder kind per module from
  * the module's parsed extension type: a banner, a menu grid or row, a child-song album plus grid,
  * a cartoon grid or a picture-book grid. Each holder wraps its own inner banner or adapter, and
- * every inner click is passed to the single listener from setOnInnerChildClickListener as (module
- * index, inner index). The module index is the holder's adapter position minus headersCount.
+ * inner clicks are passed to the single listener from setOnInnerChildClickListener as (module
+ * index, inner index). The module index is where the module shown by the holder sits in the data at
+ * click time, normally the holder's adapter position minus headersCount. A click is dropped when
+ * its module is no longer in the data or the clicked inner item has no position.
  * notifyDataChanged sorts the data by extensionType in place before refreshing, so indices always
  * refer to the sorted order.
  */
@@ -44,6 +46,26 @@
         onInnerChildClickListener = listener
     }
 
+    /**
+     * Returns the index in data of the module a holder shows, or null when a click inside that
+     * holder must not be reported: nothing is bound yet, the inner item has no position, or the
+     * module has left the data.
+     */
+    private fun findModuleIndex(boundModule: ExtensionModuleBean?, adapterPosition: Int, innerPosition: Int): Int? {
+        if (boundModule == null || innerPosition < 0) {
+            return null
+        }
+        val shownIndex = adapterPosition - headersCount
+        if (data.getOrNull(shownIndex) === boundModule) {
+            return shownIndex
+        }
+        // The position does not lead to the bound module. Either it is NO_POSITION because a
+        // refresh is pending, or data has changed without a refresh, as removeDataByType does.
+        // Look for the same instance, since another module may have equal content.
+        val currentIndex = data.indexOfFirst { it === boundModule }
+        return if (currentIndex >= 0) currentIndex else null
+    }
+
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): BaseViewHolder<ExtensionModuleBean> {
 
         // viewType comes from getViewType, i.e. the item's parseExtensionType(). Types 2, 3 and 4
@@ -52,32 +74,41 @@
         return when (viewType) {
             1 -> {
                 ExtensionBannerViewHolder(parent).apply {
-                    // The module index is computed when the page is clicked, so it stays current
+                    // The module index is looked up when the page is clicked, so it stays current
                     // if the holder moves; e.g. adapter position 3 with one header reports module
-                    // 2, with the banner page index as the inner position.
+                    // 2, with the banner page index as the inner position. If data no longer has
+                    // the bound module there, its present index is reported, or nothing at all.
                     mBannerView.setOnPageClickListener { v, position ->
-                        onInnerChildClickListener?.onChildClick(parent, v, adapterPosition - headersCount, position)
+                        val moduleIndex = findModuleIndex(boundModule, adapterPosition, position)
+                                ?: return@setOnPageClickListener
+                        onInnerChildClickListener?.onChildClick(parent, v, moduleIndex, position)
                     }
                 }
             }
             2 -> {
                 ExtensionMenuViewHolder(parent, 3).apply {
                     mMenuItemAdapter.setOnItemClickListener { _, view, position ->
-                        onInnerChildClickListener?.onChildClick(parent, view, adapterPosition - headersCount, position)
+                        val moduleIndex = findModuleIndex(boundModule, adapterPosition, position)
+                                ?: return@setOnItemClickListener
+                        onInnerChildClickListener?.onChildClick(parent, view, moduleIndex, position)
                     }
                 }
             }
             3 -> {
                 ExtensionMenuViewHolder(parent, 4).apply {
                     mMenuItemAdapter.setOnItemClickListener { _, view, position ->
-                        onInnerChildClickListener?.onChildClick(parent, view, adapterPosition - headersCount, position)
+                        val moduleIndex = findModuleIndex(boundModule, adapterPosition, position)
+                                ?: return@setOnItemClickListener
+                        onInnerChildClickListener?.onChildClick(parent, view, moduleIndex, position)
                     }
                 }
             }
             4 -> {
                 ExtensionMenuViewHolder(parent, 5).apply {
                     mMenuItemAdapter.setOnItemClickListener { _, view, position ->
-                        onInnerChildClickListener?.onChildClick(parent, view, adapterPosition - headersCount, position)
+                        val moduleIndex = findModuleIndex(boundModule, adapterPosition, position)
+                                ?: return@setOnItemClickListener
+                        onInnerChildClickListener?.onChildClick(parent, view, moduleIndex, position)
                     }
                 }
             }
@@ -86,22 +117,30 @@
                     // Worked example: tapping grid cell 0 reports inner position 1, which is index
                     // 1 of the module's videoList.
                     mExtensionChildSongAdapter.setOnItemClickListener { _, view, position ->
+                        // The raw grid position is checked before the offset below; otherwise a
+                        // missing position (-1) would turn into 0, the album.
+                        val moduleIndex = findModuleIndex(boundModule, adapterPosition, position)
+                                ?: return@setOnItemClickListener
                         // the grid starts at the module's second video (the first is the album)
-                        onInnerChildClickListener?.onChildClick(parent, view, adapterPosition - headersCount, position + 1)
+                        onInnerChildClickListener?.onChildClick(parent, view, moduleIndex, position + 1)
                     }
                 }
             }
             6 -> {
                 CartoonViewHolder(parent).apply {
                     mExtensionCartoonAdapter.setOnItemClickListener { _, view, position ->
-                        onInnerChildClickListener?.onChildClick(parent, view, adapterPosition - headersCount, position)
+                        val moduleIndex = findModuleIndex(boundModule, adapterPosition, position)
+                                ?: return@setOnItemClickListener
+                        onInnerChildClickListener?.onChildClick(parent, view, moduleIndex, position)
                     }
                 }
             }
             7 -> {
                 PicbookViewHolder(parent).apply {
                     mExtensionPicbookAdapter.setOnItemClickListener { _, view, position ->
-                        onInnerChildClickListener?.onChildClick(parent, view, adapterPosition - headersCount, position)
+                        val moduleIndex = findModuleIndex(boundModule, adapterPosition, position)
+                                ?: return@setOnItemClickListener
+                        onInnerChildClickListener?.onChildClick(parent, view, moduleIndex, position)
                     }
                 }
             }
@@ -164,9 +203,17 @@
             mBannerView.setAdapter(ExtensionBannerImageAdapter() as BaseBannerAdapter<Nothing>)
         }
 
+        /**
+         * The module whose banners are on screen, or null before the first bind. Page clicks
+         * belong to this module, whatever data holds at the holder's position by then.
+         */
+        var boundModule: ExtensionModuleBean? = null
+            private set
+
         @Suppress("UNCHECKED_CAST")
         override fun bind(item: ExtensionModuleBean, position: Int) {
             super.bind(item, position)
+            boundModule = item
             // The banner is rebuilt from the module's bannerList on every bind, replacing pages
             // left from a previously bound module.
             mBannerView.create(item.bannerList as List<Nothing>)
@@ -207,8 +254,16 @@
             super.init(context)
         }
 
+        /**
+         * The module whose menu is on screen, or null before the first bind; menu clicks belong
+         * to this module.
+         */
+        var boundModule: ExtensionModuleBean? = null
+            private set
+
         override fun bind(item: ExtensionModuleBean, position: Int) {
             super.bind(item, position)
+            boundModule = item
             // Replaces the menu list on each bind so a reused holder shows only the current
             // module's menu.
             mMenuItemAdapter.setData(item.menuList)
@@ -248,8 +303,16 @@
             addOnChildItemClickListener(mIvAlbum)
         }
 
+        /**
+         * The module whose songs are on screen, or null before the first bind; grid clicks belong
+         * to this module.
+         */
+        var boundModule: ExtensionModuleBean? = null
+            private set
+
         override fun bind(item: ExtensionModuleBean, position: Int) {
             super.bind(item, position)
+            boundModule = item
             val list = item.videoList
             // the first video is shown as the album, the rest go into the grid
             val picUrl = list?.getOrNull(0)?.coverUrl ?: ""
@@ -295,8 +358,16 @@
             }
         }
 
+        /**
+         * The module whose cartoons are on screen, or null before the first bind; grid clicks
+         * belong to this module.
+         */
+        var boundModule: ExtensionModuleBean? = null
+            private set
+
         override fun bind(item: ExtensionModuleBean, position: Int) {
             super.bind(item, position)
+            boundModule = item
             val list = item.videoList
             // At most the first four videos fill the 2-column grid, giving two rows; a null
             // videoList passes null to setData.
@@ -326,8 +397,16 @@
             }
         }
 
+        /**
+         * The module whose books are on screen, or null before the first bind; grid clicks belong
+         * to this module.
+         */
+        var boundModule: ExtensionModuleBean? = null
+            private set
+
         override fun bind(item: ExtensionModuleBean, position: Int) {
             super.bind(item, position)
+            boundModule = item
             val list = item.bookList
             // At most three books, one row of the 3-column grid; a null bookList passes null to
             // setData.
